The equalizer preset list always uses a single column, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, every preset becomes one very wide row, so users scroll through a long list beside mostly empty space. On wide windows the presets should sit side by side, in two or three columns depending on the available width. Ad slots should keep their positions and span the full width, and no row should end in an empty cell. Rotating or resizing the window should update the columns. Narrow windows should keep one column.

The single column comes from one line in `initData`, which gives `itemList` a plain `LinearLayoutManager(activity)`. That manager places exactly one item per row and never looks at the window. A window 400 dp wide and a window 1000 dp wide therefore both show one preset per row, and the second one simply stretches each row. Nothing in that set-up takes the width into account, so the choice of layout manager is the place to start.

`GridLayoutManager` is the natural replacement. It belongs to the same RecyclerView library that the fragment already uses, it extends `LinearLayoutManager`, and with a span count of 1 it lays out one item per row as today. I can therefore use it for every width instead of switching between two manager classes. Because of the inheritance, any code that treats the manager as a `LinearLayoutManager` still works. The scroll handling behind `onListScrolled` is probably such code, and that is worth checking.

I derive the column count from `screenWidthDp` and not from the orientation. A landscape flag says nothing about split screen, and a tablet in portrait already has room for two columns. One column per 300 dp, limited to between one and three, gives 360 / 300 = 1 for a typical phone, 2 at 600 dp and 3 at 900 dp. A window of 1280 dp would give 4, which the limit reduces to 3. An undefined width is reported as 0, and the lower limit turns that into one column, which matters because a span count below 1 makes `GridLayoutManager` throw.

The ad slots need special treatment, because the list mixes two kinds of entry. The first placeholder goes in at index 4, after the first four presets, and the second at index 15, just before the last preset. A grid without a span lookup would squeeze each ad into a single cell next to a preset. The two kinds can be told apart by `viewType`, which both placeholders set to 1, so the span lookup can use that value to give an ad the whole row.

Full-width ads create a second problem, because the presets before an ad do not always fill their last row. The ads divide the fifteen presets into runs of four, ten and one. With two columns, the runs of four and ten come out even, but the last preset sits alone. With three columns, each run leaves one preset over, which would leave two empty cells before each ad and two more at the end of the list. That looks broken, and the request rules it out.

Moving the ads to indices that suit the column count would avoid some of those gaps, but it would change the order of the list, and the positions are meant to stay. Limiting the grid to two columns would still leave the last preset with an empty cell beside it. I prefer to let the preset that ends a run take whatever remains of its row. That rule works for any column count and leaves the content of `items` exactly as `initView` builds it.

To apply the rule, I walk back from a position to the start of its run and take the distance modulo the column count, which gives the column in which the preset starts. If the next entry is an ad, or the list ends there, the span is the column count minus that starting column. Otherwise the span is 1. The result always lies between 1 and the column count, which is important because `GridLayoutManager` rejects an item that asks for more spans than the grid has.

Take a window 900 dp wide. Under the present lines, index 3 is one full-width row, index 4 is the ad below it, and the whole list takes 17 rows. With the new layout there are three columns. Indices 0 to 2 share the first row, index 3 starts in column 0, ends its run and takes three spans, and the ad at index 4 takes three as well. Indices 5 to 13 fill three rows, while index 14, the ad at index 15 and index 16 each take a full row. That makes nine rows without a gap.

At 600 dp the grid has two columns. Index 3 starts in column 1, so although it ends its run it gets 2 - 1 = 1 span and completes the second row. Index 16 starts a run of its own in column 0 and gets 2 spans. At 360 dp there is one column, every item takes one span, and the list has the same 17 rows in the same order as now.

Rotation and resizing need their own path, because `initData` is not the only moment at which the width matters. If the activity is recreated, `initData` probably runs again and reads the new width. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged`, and only the span count has to change there. Setting `spanCount` on the existing manager requests a new layout in place, so the adapter stays attached and the list stays near the presets that were on screen. For this to work, the lookup has to read the current `spanCount` from the manager each time and not a value captured when the grid was built.

A configuration change can also reach the fragment while it has no view. In that case I return early, before touching `binding`, because the width is read again when the next grid is built. If the view exists but `initData` has not yet set a layout manager, the safe cast to `GridLayoutManager` yields null and the method returns as well. Neither case needs a stored reference to the manager, so the fragment does not hold on to an old `RecyclerView` through one.

The lookup now depends on the marker that the two placeholders carry, so I do not want the number 1 written in three places. Both blocks build the same blank `EqualizerMode` and differ only in the placement name, `home_list_native` or `home_list_native2`. One private helper that takes the placement name and a shared constant for the view type keep the marking and the test for it together. Each call still creates a separate object, so the two slots remain independent.

The lookup receives adapter positions but inspects `items`. I assume that `EqualizerItemAdapter` shows `items` one to one, which is probably so, but it still has to be checked. Reading entries with `getOrNull` at least prevents a mismatch from throwing an index error inside a layout pass. I leave the span caches of the lookup off, which is their default, so a rebuilt `items` can never meet stale spans. The repeated walk costs nothing noticeable with 17 entries. As for the rest of the program, `ClickListenerFactory` casts its `extra` to `EqualizerPresetFragment` and hands it to `AlbumByIdQuery`, and nothing about that cast changes.

A test should pin down the column count at 0, 299, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should then check the spans for all 17 positions with one, two and three columns, and confirm that every row adds up to the column count and that indices 4 and 15 always span the full width. A last case should call `onConfigurationChanged` with a wider configuration and expect the same layout manager with a new span count, and also call it without a view and expect no exception. The item layouts deserve a look on a real wide screen too, since a fixed width inside them would show up there.

@@ -5,16 +5,20 @@
  * forwards scroll events to it. The preset table holds ten gains per preset on API 28 and above
  * and five below it, and every preset is created with the current equalizer. `initView` rebuilds
  * `items` from scratch on each call, so the list never keeps entries from an earlier pass.
+ * The list is a grid whose column count follows the window width: one column on narrow windows,
+ * two or three on wide ones. Ad placeholders always span the full width, and the last preset
+ * before an ad or before the end of the list stretches over whatever is left of its row.
  */
 package app.init
 
 import app.list.adapter.onListScrolled
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -135,12 +139,7 @@
         // -----------------------------------------------------------
         // Insert Ad Native at index 4
         // -----------------------------------------------------------
-        val adNative = EqualizerMode(0, 0, 0, false, arrayOf<Int>(), "",0)
-        // The placeholder is an `EqualizerMode` with blank values and no gains, so it fits the
-        // list's element type. `viewType` 1 and its placement name are what set it apart from
-        // preset rows.
-        adNative.viewType = 1
-        adNative.placement = "home_list_native"
+        val adNative = createAdPlaceholder("home_list_native")
 
         // The first placeholder goes in at index 4, after the first four presets.
         val listWithTopAd = PlaylistUtils.insertItemAt(
@@ -152,11 +151,9 @@
         // -----------------------------------------------------------
         // Insert Ad Native at index 15
         // -----------------------------------------------------------
-        val adNative2 = EqualizerMode(0, 0, 0, false, arrayOf<Int>(), "",0)
         // The second slot uses a separate object with its own placement name, so the two ad slots
         // stay independent.
-        adNative2.viewType = 1
-        adNative2.placement = "home_list_native2"
+        val adNative2 = createAdPlaceholder("home_list_native2")
 
         // Index 15 is counted in `listWithTopAd`, which already holds the first placeholder.
         // Fifteen presets plus that ad make 16 entries, so index 15 sits just before the last
@@ -196,7 +193,20 @@
         // Reading `adapter.value` here creates the adapter if nothing has read it before.
         val a = adapter.value as EqualizerItemAdapter
         b.itemList.adapter = a
-        b.itemList.layoutManager = LinearLayoutManager(activity)
+        // With one column the grid lays out one item per row, so narrow windows need no separate
+        // layout manager.
+        val gridLayoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, because `onConfigurationChanged` can
+                // change it while this lookup stays in use.
+                return spanSizeFor(position, gridLayoutManager.spanCount)
+            }
+        }
+        b.itemList.layoutManager = gridLayoutManager
         // With no item animator, data changes redraw rows without the default change animations.
         b.itemList.itemAnimator = null
         b.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -217,5 +227,82 @@
         })
     }
 
+    /**
+     * Applies a new window width, for example after a rotation or a split-screen resize, to the
+     * grid that is already in place. Only the span count changes, so the adapter stays attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. `initData` reads the width again when it
+        // builds the next one.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.itemList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many preset columns fit into the window. An undefined width is reported as 0
+     * and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Returns how many of the `columns` the entry at `position` covers. The result is always
+     * between 1 and `columns`.
+     */
+    private fun spanSizeFor(position: Int, columns: Int): Int {
+        if (columns == 1 || isAdPlaceholder(position)) {
+            return columns
+        }
+
+        // Every ad fills a row of its own, so the presets after it start again in column 0.
+        var runStart = position
+        while (runStart > 0 && !isAdPlaceholder(runStart - 1)) {
+            runStart--
+        }
+        val column = (position - runStart) % columns
+
+        // The last preset of a run takes the rest of its row, so no empty cells are left before
+        // an ad or at the end of the list.
+        val endsRun = position >= items.lastIndex || isAdPlaceholder(position + 1)
+        return if (endsRun) columns - column else 1
+    }
+
+    /**
+     * Tells whether the entry at `position` is an ad placeholder. A position outside `items`
+     * counts as a normal row.
+     */
+    private fun isAdPlaceholder(position: Int): Boolean {
+        val mode = items.getOrNull(position) as? EqualizerMode
+        return mode?.viewType == AD_VIEW_TYPE
+    }
+
+    /**
+     * Creates the list entry for one ad slot. The placeholder is an `EqualizerMode` with blank
+     * values and no gains, so it fits the list's element type. Its `viewType` and its placement
+     * name are what set it apart from preset rows.
+     */
+    private fun createAdPlaceholder(placementName: String): EqualizerMode {
+        val placeholder = EqualizerMode(0, 0, 0, false, arrayOf<Int>(), "",0)
+        placeholder.viewType = AD_VIEW_TYPE
+        placeholder.placement = placementName
+        return placeholder
+    }
+
+    private companion object {
+        /** The `viewType` that marks an entry of `items` as an ad placeholder. */
+        const val AD_VIEW_TYPE = 1
+
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Very wide windows stop at this many columns. */
+        const val MAX_COLUMNS = 3
+    }
+
 
 }
